Every RenderBufferNode clears the buffer it attaches, and that clear uses whatever clear colour, depth or stencil value the GL context happens to hold at that moment. A pass therefore cannot say what its target starts out as, and it cannot keep what an earlier pass drew into the same buffer. Post-processing chains such as the bloom mip passes need both: a defined start value for each target, and sometimes no clear at all so that results can accumulate. The node should let callers set the clear value for its attachment, or turn the clear off. Nodes that configure nothing should behave exactly as they do now.

Today preExecution does three things. It finds the framebuffer of the nearest FrameBufferNode ancestor and attaches this.object at this.attachment. It then works out clear bits from the attachment: DEPTH gives the depth bit, STENCIL_ATTACHMENT the stencil bit, DEPTH_STENCIL both, and anything else the colour bit. Finally it calls glClear through whichever API Node.glVersion selects. Nothing in the node sets a clear value, so the result depends on whatever glClearColor, glClearDepth or glClearStencil call ran last anywhere in the program. Nothing lets the node skip the clear either.

That causes two real problems. A colour pass cannot guarantee its start value. If the scene earlier set a clear colour of (0.2, 0.3, 0.3, 1), every bloom mip target cleared by this node starts at that grey, not at black. Additive blur passes then carry that offset into the result. The second problem is that a pass wanting to draw on top of what a sibling RenderBufferNode already left in the same buffer cannot do so, because the clear always runs.

I want the clear to become configurable per node while the default stays exactly as it is. I add a boolean that defaults to true and can switch the clear off. I also add three optional clear values: a colour array, a boxed depth and a boxed stencil, each null until a setter is called. Using null as "not configured" matters. It means a node nobody configures issues no glClearColor, glClearDepthf or glClearStencil call, so its GL calls are the same as before. That keeps every existing construction in the bloom post-process working unchanged, since those sites only pass a buffer and COLOR0.

One alternative is to take the clear values as constructor arguments. That would force new overloads and mix optional configuration into the main signature. Setters are simpler and match how the node is built and then placed into a graph. Another option is to read back the previous clear state with glGetFloatv and restore it after the clear. That doubles the GL traffic per node and needs per-version readback code for four context kinds. I leave it out. A consequence I accept: once a node sets, say, a clear colour, that colour remains the context's clear colour afterwards, just as any direct glClearColor call would leave it. Nodes that rely on the ambient clear colour were already exposed to that from other code, so this adds no new kind of dependency.

Each value should only be applied when the attachment's clear actually uses it. I derive this from the clear bits that are already computed. A new private helper receives clearBits and sets the colour only if the colour bit is present, the depth only if the depth bit is present, and the stencil only if the stencil bit is present. It then switches on Node.glVersion with the same four cases as the glClear switch. The Android cases go through GLES20 and GLES30 statically. Desktop ES2 uses glClearDepthf on GL2ES2, and desktop GL3 uses the double-precision glClearDepth, to which the unboxed float widens. I put the desktop context casts in braced case blocks so the local names do not collide inside the switch.

Disabling the clear is an early return placed right after attachRenderBuffer. The attachment still happens, because retargeting the framebuffer is the node's core job. Only the clear and the clear-value calls are skipped. The missing-framebuffer path above it still logs and returns before anything else, as now. The class comment says the node clears the buffer, so I reword it to say the clear can be configured or turned off.

Some edge cases need a decision. A DEPTH_STENCIL node with only a depth value set gets its depth clear value applied, and its stencil is cleared with whatever stencil value the context holds. A colour value set on a DEPTH node is ignored, because clearBits has no colour bit. The colour setter copies its four floats into a fresh array, so the caller cannot alter it later by accident. Turning the clear off makes any configured values irrelevant for that frame, but they are kept, so re-enabling the clear brings them back.

Two examples show the change. First, take a COLOR0 node with no configuration. Today it calls glClear with GL_COLOR_BUFFER_BIT. Afterwards it does the same, with no clear-value call before it. Second, take a COLOR0 node given setClearColor(0, 0, 0, 0) while the context's clear colour is (0.2, 0.3, 0.3, 1). Today its buffer is filled with (0.2, 0.3, 0.3, 1). Afterwards glClearColor(0, 0, 0, 0) runs first, so the buffer starts transparent black. A node with setClearEnabled(false) attaches its buffer and returns, so the earlier contents survive.

A test with a mocked or recorded GL context should pin down several things. An unconfigured node issues only the glClear with the unchanged bits. A configured colour value is applied before the clear for colour attachments but not for DEPTH. DEPTH_STENCIL applies both configured values. A disabled clear still attaches the buffer but calls neither glClear nor any clear-value function.

@@ -10,19 +10,53 @@
 import javax.media.opengl.GL3;
 
 /**
- * Attaches a render buffer to the framebuffer of the nearest FrameBufferNode above it and clears
- * it, so the subtree draws into that buffer. Sibling RenderBufferNodes can retarget the same
- * attachment point one after another.
+ * Attaches a render buffer to the framebuffer of the nearest FrameBufferNode above it and, unless
+ * clearing is switched off, clears it, so the subtree draws into that buffer. The clear colour,
+ * depth and stencil value used for the clear can be set per node; unset values leave the current
+ * GL clear state in effect. Sibling RenderBufferNodes can retarget the same attachment point one
+ * after another.
  */
 public class RenderBufferNode extends Node<RenderBuffer> {
 
 	private FrameBufferObject.RENDERBUFFER_ATTACHMENT attachment;
+	private boolean clearEnabled = true;
+	private float[] clearColor = null;
+	private Float clearDepth = null;
+	private Integer clearStencil = null;
 
 	public RenderBufferNode(RenderBuffer buffer, FrameBufferObject.RENDERBUFFER_ATTACHMENT attachment) {
 		super();
 		this.object = buffer;
 		this.attachment = attachment;
 		this.nodeName = "RenderBufferNode";
+	}
+
+	/**
+	 * @param enabled false to keep the buffer contents instead of clearing them on attach
+	 */
+	public void setClearEnabled(boolean enabled) {
+		this.clearEnabled = enabled;
+	}
+
+	/**
+	 * Sets the colour used when a colour attachment is cleared.
+	 */
+	public void setClearColor(float r, float g, float b, float a) {
+		this.clearColor = new float[] { r, g, b, a };
+	}
+
+	/**
+	 * Sets the depth value used when a depth attachment is cleared.
+	 */
+	public void setClearDepth(float depth) {
+		this.clearDepth = depth;
+	}
+
+	/**
+	 * Sets the stencil value used when a stencil attachment is cleared.
+	 */
+	public void setClearStencil(int stencil) {
+		this.clearStencil = stencil;
 	}
 
 	/**
@@ -47,6 +81,9 @@
 		}
 		// The framebuffer node above has bound the framebuffer, which attachRenderBuffer needs.
 		fbo.attachRenderBuffer(this.object, this.attachment);
+		if (!this.clearEnabled) {
+			return;
+		}
 
 		// The clear takes the bits of the buffer just attached: depth, stencil, both, or else colour.
 		int clearBits;
@@ -64,6 +101,7 @@
 			clearBits = GLES20.GL_COLOR_BUFFER_BIT;
 		}
 
+		applyClearValues(clearBits);
 		switch (Node.glVersion) {
 		case NODE_ANDROID_GLES20:
 			GLES20.glClear(clearBits);
@@ -79,4 +117,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the configured clear values that the given clear bits will use; unset values are left alone.
+	 */
+	private void applyClearValues(int clearBits) {
+		boolean color = (clearBits & GLES20.GL_COLOR_BUFFER_BIT) != 0 && this.clearColor != null;
+		boolean depth = (clearBits & GLES20.GL_DEPTH_BUFFER_BIT) != 0 && this.clearDepth != null;
+		boolean stencil = (clearBits & GLES20.GL_STENCIL_BUFFER_BIT) != 0 && this.clearStencil != null;
+		float[] c = this.clearColor;
+
+		switch (Node.glVersion) {
+		case NODE_ANDROID_GLES20:
+			if (color) GLES20.glClearColor(c[0], c[1], c[2], c[3]);
+			if (depth) GLES20.glClearDepthf(this.clearDepth);
+			if (stencil) GLES20.glClearStencil(this.clearStencil);
+			break;
+		case NODE_DESKTOP_GLES20: {
+			GL2ES2 gl = (GL2ES2) Node.glContext;
+			if (color) gl.glClearColor(c[0], c[1], c[2], c[3]);
+			if (depth) gl.glClearDepthf(this.clearDepth);
+			if (stencil) gl.glClearStencil(this.clearStencil);
+			break;
+		}
+		case NODE_DESKTOP_GL3: {
+			GL3 gl = (GL3) Node.glContext;
+			if (color) gl.glClearColor(c[0], c[1], c[2], c[3]);
+			if (depth) gl.glClearDepth(this.clearDepth);
+			if (stencil) gl.glClearStencil(this.clearStencil);
+			break;
+		}
+		case NODE_ANDROID_GLES30:
+			if (color) GLES30.glClearColor(c[0], c[1], c[2], c[3]);
+			if (depth) GLES30.glClearDepthf(this.clearDepth);
+			if (stencil) GLES30.glClearStencil(this.clearStencil);
+			break;
+		}
+	}
 }
